The shared set-up, tear-down and helpers of the request actions test open a JDBC statement for every SQL call and never close it. The column check also leaves its result set open. Every test goes through these paths, and each check adds more open statements and cursors on the database session until the connection closes. Unclosed statements in a helper are also a poor pattern to copy into new cases. The shared paths should release each statement and result set as soon as they have been used. What the tests insert, read, check, roll back and commit must stay the same.

Each test runs `open()` first. After rolling back, it inserts the two fixture requests through `conn.createStatement().executeUpdate(...)`. `close()` deletes the leftover rows the same way. `grantMenus()` inserts its function and menu entries the same way too. None of these statements is ever closed. `column(name)` is worse: it creates a statement, runs a query and reads one value, and leaves both the `Statement` and its `ResultSet` open. Those objects stay alive until the driver or the garbage collector gets to them, or until `conn.close()` at the end of the test. On the server side each one probably holds a cursor for that whole time.

`column` is the real hot path. `listsHoldsReleasesAndCancels` calls it four times: `hold_flag` twice, then `phase_code` and `status_code`. With `open()` and `close()` added, that one test leaves seven statements and four result sets open over its lifetime. Under the new helpers it leaves none, because each one is closed as soon as its row count or value has been returned. `listsAnotherUsersRequestTheUserIsGranted` leaves `open()`'s two and `grantMenus()`'s two statements behind today. Those four go away as well.

I want one small private method, `update(String sql)`, that opens a statement in try-with-resources and returns `executeUpdate`'s count. `column` gets the same treatment: the statement and its result set are both resources of one try, so they are closed in reverse order whether the read succeeds or throws. I write the type as `java.sql.Statement` inline rather than adding an import. The file already names `java.util.Set` and `java.util.HashSet` that way, so this matches its style and keeps the change to the method bodies.

One alternative is a single long-lived statement field, created in `open()` and closed in `close()`. That would avoid the allocations, but it ties every query to one statement. A `ResultSet` from `column` would then be closed implicitly by the next `executeUpdate` on the same statement, which is fragile. Another alternative is a prepared statement for `column`. That doesn't fit, because the column name is spliced into the SQL text and changes with every call. Short-lived statements closed at once are the simplest correct option, and they cost nothing noticeable per call.

Closing a statement does not end or commit anything. The connection has auto-commit off, so the inserts made through `update` stay pending in the same transaction, exactly as they do now. The detail page's actions see them the same way, and `close()`'s `conn.rollback()` still discards them. The delete-then-`commit()` in `close()` keeps its order and still clears whatever the hold, release and cancel committed. The admin connection in `globalGrantCountsForItsMenusFunctionOnTheNextGo` is already inside try-with-resources and is closed with all its statements, so it needs nothing.

`column` keeps its present behaviour when the row is missing. `rs.next()` returns false, `rs.getString(1)` throws an `SQLException`, and the test errors out just as it does today. The only difference is that the statement is now closed on the way out. The SQL text of every statement is kept character for character, including the splice of `txn.getUserId()` into the inserts in `open()` and the `UNION ALL` select in `grantMenus()`. So the fixture rows, the menu 990 and 991 entries and all the assertions see the same data.

I deliberately leave the one-off inserts inside individual test bodies alone. Examples are the 990003 request, the `fnd_objects` row, the instance grant and the `fnd_global.apps_initialize` call. They run once per test rather than on every check, and the task is about the shared paths every test goes through. Those bodies can move to `update` later without any further change to the helper.

No assertion is dropped or loosened. The existing cases already pin the behaviour that matters here. `column` must still return "Y" and then "N" for `hold_flag`, and "C" and "D" after the cancel. `listed()` must still return exactly 990001, or 990001 and 990003, with the grants from `grantMenus()`. If closing a statement ever discarded a pending insert, those expectations would fail at once.

@@ -44,10 +44,10 @@
       "oracle.apps.fnd.cp.viewreq.server.ViewRequestAM", txn);
     // the context's session set-up calls the suite's database functions, which this one lacks
     conn.rollback();
-    conn.createStatement().executeUpdate("INSERT INTO fnd_concurrent_requests (request_id, requested_by, phase_code,"
-                                         + " program_short_name) VALUES (990001, " + txn.getUserId() + ", 'P', 'XXREP')");
-    conn.createStatement().executeUpdate("INSERT INTO fnd_concurrent_requests (request_id, requested_by, phase_code,"
-                                         + " status_code) VALUES (990002, " + txn.getUserId() + ", 'C', 'C')");
+    update("INSERT INTO fnd_concurrent_requests (request_id, requested_by, phase_code,"
+           + " program_short_name) VALUES (990001, " + txn.getUserId() + ", 'P', 'XXREP')");
+    update("INSERT INTO fnd_concurrent_requests (request_id, requested_by, phase_code,"
+           + " status_code) VALUES (990002, " + txn.getUserId() + ", 'C', 'C')");
   }
 
   @After
@@ -55,17 +55,29 @@
   {
     conn.rollback();
     // the detail page's hold, release and cancel commit their change, and the rows with it
-    conn.createStatement().executeUpdate("DELETE FROM fnd_concurrent_requests WHERE request_id BETWEEN 990001 AND 990003");
+    update("DELETE FROM fnd_concurrent_requests WHERE request_id BETWEEN 990001 AND 990003");
     conn.commit();
     conn.close();
   }
 
+  /** Runs one change on the test's connection, its statement closed again at once. */
+  private int update(String sql) throws Exception
+  {
+    try (java.sql.Statement st = conn.createStatement())
+    {
+      return st.executeUpdate(sql);
+    }
+  }
+
   private String column(String name) throws Exception
   {
-    ResultSet rs = conn.createStatement().executeQuery("SELECT " + name + " FROM fnd_concurrent_requests"
-                                                       + " WHERE request_id = 990001");
-    rs.next();
-    return rs.getString(1);
+    try (java.sql.Statement st = conn.createStatement();
+         ResultSet rs = st.executeQuery("SELECT " + name + " FROM fnd_concurrent_requests"
+                                        + " WHERE request_id = 990001"))
+    {
+      rs.next();
+      return rs.getString(1);
+    }
   }
 
   private OAPageContext press(String button, String requestId)
@@ -106,11 +118,11 @@
   /** Menu 990 holds the function that grants on requests are for (FND_CP_REQ_VIEW), menu 991 another one. */
   private void grantMenus() throws Exception
   {
-    conn.createStatement().executeUpdate("INSERT INTO fnd_form_functions (function_id, function_name)"
-                                         + " VALUES (991, 'XX_REQ_OTHER')");
-    conn.createStatement().executeUpdate("INSERT INTO fnd_menu_entries (menu_id, entry_sequence, function_id)"
-                                         + " SELECT 990, 1, function_id FROM fnd_form_functions"
-                                         + " WHERE function_name = 'FND_CP_REQ_VIEW' UNION ALL SELECT 991, 1, 991");
+    update("INSERT INTO fnd_form_functions (function_id, function_name)"
+           + " VALUES (991, 'XX_REQ_OTHER')");
+    update("INSERT INTO fnd_menu_entries (menu_id, entry_sequence, function_id)"
+           + " SELECT 990, 1, function_id FROM fnd_form_functions"
+           + " WHERE function_name = 'FND_CP_REQ_VIEW' UNION ALL SELECT 991, 1, 991");
   }
 
   private static java.util.Set<Integer> ids(Integer... ids)
